Every jump started with the up key rises its full height no matter how briefly up is pressed. A player who is running, or still holding a direction, gets the same 51 px arc from a quick tap as from holding up, so short hops under low ceilings or onto nearby ledges are not possible. Jump height should follow how long up is held. A tap should still give a small hop, and holding up should give today's full jump. Sideways jumps off a ladder must stay as they are. The public static switch `variableJump` turns the behaviour off and restores today's fixed-height jumps.

A jump starts in `update` when up is pressed, the player is not on the climb layer, the state is neither 3 nor 4, and `canJump` is true. That sets state 3, resets `jumpStep` to 0 and shows `f4`. From then on `move` raises the player by `jumpHeights[jumpStep]` each update, from {18, 15, 9, 5, 3, 1}, and advances `jumpStep` until it reaches the array length. At that point the state becomes 4 and gravity takes over. The only earlier exit is a ceiling hit, which pushes the player down until clear and switches to state 4. Nothing in that path ever looks at the up key after the first update.

Releasing the keys does change the jump in one case, through the speed decay. When `keys` is 0, `speedIndex` drops by one each update. Below 0 the player is forced into state 0 with the `idl` sequence. A standing jump with every key released after the first update therefore drops out of state 3 on the next update and falls after the first 18 px step. A running jump does not behave this way. If a direction key is still held, `keys` is not 0 and nothing decays. If everything is released from `speedIndex` 7, it takes longer than the six jump steps to fall below 0. In both cases the jump runs its full 51 px. A player who is moving cannot control the height at all.

The rule I want is simple. If the jump began with up and up is no longer pressed, the rise ends, but only after a minimum number of steps so a tap still gives a usable hop. I will keep that minimum, `minJumpSteps`, as a field set in the constructor next to `jumpHeights`, the way the other tuning values are set. With a value of 2 a tap rises 18 + 15 = 33 px. Holding up through the third update gives 42 px, and holding it throughout gives the present 51 px.

The check has to know whether the current jump came from up, because state 3 has other origins. A sideways press on a ladder sets state 3 directly, with `speedIndex` 4 on most levels or 7 on levels 1, 9 and 12. Up is typically not held at that moment, so a check on the up bit alone would cut every ladder exit almost immediately. I will add a private `upJump` flag. It is set to true only in the up handler where the jump starts, beside `jumpStep = 0` and `canJump = false`. The cut applies only while the flag is true.

The flag must not outlive its jump. At the top of `move`, any state other than 3 clears it. That covers a jump that ran out of steps and a ceiling hit, which both leave state 4 behind. It also covers a standing jump that the speed decay turns into state 0, and any later landing. One route escapes that check. A jump can touch the climb layer while up is held, and `climb` then switches to state 2. While the player overlaps the layer, `move` is not called, so the top-of-move clear never runs. A sideways press can then set state 3 again and call `move` in the same update with the old flag still true. I will therefore also clear `upJump` in `climb` where it enters state 2. After that, every ladder exit starts with the flag false.

I am placing the cut at the very start of `move`, before `fallSpeed += 4`, rather than inside the state 3 branch. When the cut fires it sets `jumpStep` to 0, `fallSpeed` to 0 and the state to 4, clears the flag, and shows `f5`. The rest of `move` then treats that update as an ordinary airborne one. `fallSpeed` becomes 4, the player moves down 4 px, the ground collision loop runs, and if still airborne the second +4 gives 8 for the next update. A cut inside the jump branch would instead need its own descent logic or waste an update hovering. `keys` is already passed into `move`, and `update` zeroes it only when no direction key is pressed, so checking `keys & GameCanvas.UP_PRESSED` there is safe.

Resetting `jumpStep` on a cut matters. The ladder exits set state 3 without resetting it. If a cut left, say, 3 behind, the next ladder exit would start partway down the height table. Zeroing it on the cut keeps the same invariant the normal end of a jump keeps.

Take a running jump to the right with `speedIndex` 7. Up is pressed on one update and released on the next while right stays held. Under the present lines the player rises 18, 15, 9, 5, 3 and 1 px over six updates and peaks 51 px up. Under the new lines the first update rises 18 with `jumpStep` becoming 1. The second update is below the minimum, so it rises 15 and `jumpStep` becomes 2. On the third update `jumpStep` is 2, `upJump` is true and up is not in `keys`, so the cut fires and the player moves down 4 px. The peak is 33 px. With up held for all six updates, the cut condition never holds and the arc is identical to today's.

Now take a standing jump with every key released after the first update. The speed decay still forces state 0 in `update` before `move` runs. The new check then only clears the flag, and the player falls after the first 18 px step as before. I am leaving the decay alone on purpose. Changing how idle interrupts a jump would alter today's standing jumps even with the option off, which goes beyond this feature. The new rule adds control exactly where none existed: jumps kept in state 3 by a held direction or by leftover speed.

The option is a `public static boolean variableJump`, true by default. It is static because `state` and `idleTime` are static too and because `GameLoop` builds the player through the constructor. A per-instance field would probably be reset whenever a new `Player2` is created for a level, while a game-wide setting should survive that. With `variableJump` false the cut condition can never hold. `upJump` is still maintained but read by nothing, so behaviour matches the current code exactly, ladder quirks included.

Some edge cases keep their present behaviour. The up handler's guard against states 3 and 4 means holding or re-pressing up mid-jump cannot restart a jump, and `canJump` still only comes back on landing. A ceiling hit on the first step still ends the jump through the collision loop, and the flag is cleared on the next `move`. Up still climbs when the player overlaps the climb layer, and `climb` now drops the flag.

Other code depends on this class. `Level` and `GameLoop` drive frame sequences, `Level` reads `Player2.state`, and the tests wait on states 5 and 6. None of them read or write the new fields. The state numbering and the static frame arrays stay untouched, so those callers are unaffected. A cut jump passes through state 4 with `f5`, which is the same sequence a ceiling hit already uses, so whatever `Level` does for state 4 should apply unchanged, though that is worth confirming.

A test should pin down three cases. First, a running jump with up tapped for one update peaks 33 px above the take-off height and switches to state 4 on the third update. Second, holding up for all six updates still peaks 51 px. Third, with `variableJump` false, a tapped jump still reaches 51 px. A fourth case should leave a ladder sideways on a level other than 1, 9 or 12 with up not held and confirm the jump runs all six steps.

The comments need to follow the behaviour. The constructor comment on `jumpHeights` gains the 33 px figure for a tapped jump. The comment on the up handler now says that how long up stays held sets the height, and the new fields carry short explanations of when they apply.

@@ -15,6 +15,17 @@
     boolean halfCollected;
     public static int idleTime;
     private boolean canJump;
+    // True while the current jump was started with up, so letting go of up may cut it short.
+    // Jumps that leave a ladder sideways never set it and always rise their full height.
+    private boolean upJump;
+    // Steps a jump started with up always rises before a release of up ends the rise.
+    private int minJumpSteps;
+    /**
+     * When true, letting go of up during a jump started with up ends the rise once minJumpSteps
+     * steps have been taken. When false every jump rises its full height. It is static, so it
+     * holds for all instances.
+     */
+    public static boolean variableJump = true;
     public static int state;
     private int idleAnimation;
     private int jumpStep;
@@ -33,8 +44,12 @@
         speedIndex = 0;
         fallSpeed = 0;
         collisionHeight = 40;
-        // Rise per update for each jump step: 18+15+9+5+3+1 = 51 px over six updates.
+        // Rise per update for each jump step: 18+15+9+5+3+1 = 51 px over six updates. A jump
+        // started with up and released early still rises its first minJumpSteps steps, 18+15 =
+        // 33 px.
         jumpHeights = new int[] {18, 15, 9, 5, 3, 1};
+        minJumpSteps = 2;
+        upJump = false;
         // Horizontal px per update, indexed by speedIndex, which update caps at 7 (14 px).
         runSpeeds = new int[] {0, 1, 3, 5, 8, 11, 12, 14};
         jumpStep = 0;
@@ -96,6 +111,9 @@
 
             state = 2;
             fallSpeed = 0;
+            // Grabbing the ladder ends any jump started with up, so a sideways exit from here
+            // is a full ladder jump.
+            upJump = false;
             setFrameSequence(f2);
         }
         else
@@ -117,6 +135,22 @@
     // applies horizontal speed, jump rise or gravity and resolves ground collisions
     private void move(int keys)
     {
+        // A jump started with up ends its rise early once up is let go, after at least
+        // minJumpSteps steps. The player then falls from here with gravity starting over.
+        if (state != 3)
+        {
+            upJump = false;
+        }
+        else if (variableJump == true && upJump == true && jumpStep >= minJumpSteps
+                && (keys & GameCanvas.UP_PRESSED) == 0)
+        {
+            jumpStep = 0;
+            upJump = false;
+            fallSpeed = 0;
+            state = 4;
+            setFrameSequence(f5);
+        }
+
         // This +4 also probes for ground each update. Standing still moves down 4 px and is pushed
         // back out below.
         fallSpeed += 4;
@@ -383,10 +417,12 @@
             if (collidesWith(GameLoop.climbLayer, true) == true) {
                 climb(true);
             } else if (state != 3 && state != 4) {
-                // canJump is set only on landing, so holding up cannot chain jumps.
+                // canJump is set only on landing, so holding up cannot chain jumps. How long up
+                // then stays held decides the jump height when variableJump is on.
                 if (canJump == true) {
                     state = 3;
                     jumpStep = 0;
+                    upJump = true;
                     setFrameSequence(f4);
                     canJump = false;
                 }
